Every page hosted in Flutter gets the full set of Flutter handlers, and a subclass has no workable way to offer fewer. If it drops the quit-intercept handler from the registered list, for example, construction fails. Let a subclass choose which of the Flutter handlers its pages receive, so that a page with narrower needs is not given URL actions it should not have. Leaving out the back, quit or quit-intercept handler must not bring the native one back. With no quit-intercept handler, the quit check should report that nothing is intercepted. Without such a choice, everything stays as it is.

The list of handlers is fixed today. registerHandlers takes the base list, removes the base back, quit and quit-intercept classes, and inserts seven Flutter classes at index 0. Nothing in that method asks whether a particular page should have all seven. The constructor is protected, so subclassing is an intended way to adapt this listener, yet a subclass cannot say "everything except this one" and get a working object.

The obvious workaround is to override registerHandlers, call super and remove an entry from the result. For the staging-cookie class that is harmless, because its handler is never kept in a field. For the other six it breaks construction. The constructor calls bindPlatformWebView on each of the six fields as soon as super returns, and a field whose handler was never created is still null at that point. So the need is really two things: a place to make the choice, and code after it that accepts the result.

For the choice I want a protected method that receives a handler class and answers whether to register it, returning true by default. registerHandlers asks it once for each of the seven classes, gathers those that are wanted, and inserts that group at index 0. Asking in the existing sequence matters: back, quit, session, quit-intercept, staging-cookie, route, custom-protocol. Handler order may decide which one sees a URL first, so the default outcome has to be the same list as now.

A constructor parameter would look more natural but does not work here. The existing comment on the constructor says the fields must be filled by the time super returns, which means registration happens during the super call. A set passed to this constructor could not be stored in a field before that, so registerHandlers would read an unset value. An overridable method is available at that moment, since dispatch already reaches the subclass.

The same timing puts a limit on overrides, and it should be written down. A subclass's own instance fields are not yet assigned when the question is asked. An override that returned a boolean field set in the subclass constructor would see false and silently drop handlers. The method's comment therefore says that an override may rely only on the class it is given and on static state. I prefer stating that to moving registration later, because the timing belongs to the base class.

There is a decision to make about the three swapped handlers. If a subclass declines the Flutter back handler, the base one could in principle be kept in its place. I think that would be wrong: the removal exists so that only the Flutter counterparts serve a hosted page, and the base versions probably act on a native screen. Declining a handler should mean the page does not have that action at all. So the three removals stay unconditional, and a comment next to the registration says that the base handler does not return.

Take a subclass that declines only FlutterQuitInterceptListener. If it tries this today by removing that class from the returned list, six Flutter classes remain, mQuitInterceptorListener is null, and the constructor throws a NullPointerException at the fourth bind call, after the quit, back and session handlers are already bound. With the choice in place, the same six classes go in at the front, the constructor binds the five handlers that have fields, and the object is usable.

That example also reaches isQuitIntercepted, which currently calls straight through to the intercept handler. With no such handler the honest answer is false: nothing on the page can hold up the quit. It also means no back notice goes to the page, because that notice comes from the handler when it returns true. The Flutter view hands this boolean back as the result of a method call, so a plain false fits what that side already receives, and the quit probably just goes ahead.

For a listener that overrides nothing, every question is answered with true. The gathered group holds all seven classes in the present order, all six fields are filled as before, all six handlers are bound in the same sequence, and isQuitIntercepted returns whatever the handler says. The view that creates this listener directly with a host and itself gets exactly that, and its constructor call needs no change. At the other extreme, declining all seven inserts an empty group at index 0, which leaves the remaining base entries alone.

There is a cost in making the binding conditional. Today a handler that goes missing by accident shows up at once as an exception in the constructor; afterwards it is simply not bound. I considered consulting the new method again in the constructor, so that only a deliberate omission is tolerated. That would ask the same question twice and trust an override to give the same answer both times. Checking the field follows what was actually created, and it also helps a subclass that already trims the list itself.

Several comments need to keep pace. The constructor's comment says the six fields must already hold instances, which is no longer strictly so; it should say that a field is null when its handler was left out. The warning about initializers stays relevant, since an initializer would run after super and wipe out what was captured. onHandlerConfigure needs no new logic, because a type that is absent from the list never matches a branch, but its comment can say that the field stays null. Building the group one class at a time also leaves Arrays without a use, so its import goes.

Tests should pin the default first: the seven Flutter classes at the front in the present order, with the three base classes absent. Then a subclass declining quit-intercept should construct, report false from isQuitIntercepted and still have its other handlers bound. A subclass declining the back handler should end up with neither the Flutter nor the base class in the list. Finally, one that declines each of the six bound handlers in turn should construct every time, which guards against a bind call that forgets its check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the web view's URL handlers for a page hosted inside Flutter. registerHandlers swaps the
  * base back, quit and quit-intercept handler classes for Flutter versions, and adds session,
- * staging-cookie, route and custom-protocol handlers. onHandlerConfigure then copies the created
+ * staging-cookie, route and custom-protocol handlers. A subclass can leave any of the Flutter
+ * handlers out through shouldRegisterFlutterHandler. onHandlerConfigure then copies the created
  * instances out of the list into fields, and the constructor binds each kept handler to the
  * BayFlutterWebView. Quit-intercept checks and new-page requests go through that view instead of
  * through native screens.
@@ -16,7 +17,6 @@
 import webhost.WebViewHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FlutterDefaultWebViewListener extends DefaultWebViewListener {
@@ -35,26 +35,40 @@
     private final BayFlutterWebView mBayFlutterWebView;
 
     /**
-     * The six handler fields have no initializers, so they must already hold the instances
-     * captured by onHandlerConfigure when super returns, because binding uses them right away.
+     * The six handler fields must not get initializers: onHandlerConfigure fills them while super
+     * runs, and binding uses them right away. A field is null when its handler was left out, and
+     * there is then nothing to bind.
      */
     protected FlutterDefaultWebViewListener(WebViewHost webViewHost, BayFlutterWebView flutterWebView) {
         super(webViewHost);
-        mQuitListener.bindPlatformWebView(flutterWebView);
-        mBackListener.bindPlatformWebView(flutterWebView);
-        mSessionListener.bindPlatformWebView(flutterWebView);
-        mQuitInterceptorListener.bindPlatformWebView(flutterWebView);
-        mFlutterRouteListener.bindPlatformWebView(flutterWebView);
-        mCustomProtocolListener.bindPlatformWebView(flutterWebView);
+        if (mQuitListener != null) {
+            mQuitListener.bindPlatformWebView(flutterWebView);
+        }
+        if (mBackListener != null) {
+            mBackListener.bindPlatformWebView(flutterWebView);
+        }
+        if (mSessionListener != null) {
+            mSessionListener.bindPlatformWebView(flutterWebView);
+        }
+        if (mQuitInterceptorListener != null) {
+            mQuitInterceptorListener.bindPlatformWebView(flutterWebView);
+        }
+        if (mFlutterRouteListener != null) {
+            mFlutterRouteListener.bindPlatformWebView(flutterWebView);
+        }
+        if (mCustomProtocolListener != null) {
+            mCustomProtocolListener.bindPlatformWebView(flutterWebView);
+        }
         mBayFlutterWebView = flutterWebView;
     }
 
     /**
      * Delegates to the intercept handler. When that handler returns true it also sends a back
-     * notice to the page, so calling this has a side effect.
+     * notice to the page, so calling this has a side effect. Without an intercept handler the
+     * result is false and no notice is sent.
      */
     public boolean isQuitIntercepted() {
-        return mQuitInterceptorListener.isQuitIntercepted();
+        return mQuitInterceptorListener != null && mQuitInterceptorListener.isQuitIntercepted();
     }
 
     @Override
@@ -62,7 +76,7 @@
         super.onHandlerConfigure(list);
         // Each entry is matched against at most one Flutter type, and a later instance of the same
         // type replaces an earlier one. The staging-cookie handler is registered but not kept in a
-        // field here.
+        // field here. The field of a handler that was left out stays null.
         for (WebViewListener adapter2 : list) {
             if (adapter2 instanceof FlutterQuitListener) {
                 mQuitListener = (FlutterQuitListener) adapter2;
@@ -89,15 +103,33 @@
         list.remove(QuitListener.class);
         list.remove(QuitInterceptListener.class);
         // 替换成 Flutter 提供的监听器
-        list.addAll(0, new ArrayList<>(Arrays.asList(
-                FlutterBackListener.class,
-                FlutterQuitListener.class,
-                FlutterSessionListener.class,
-                FlutterQuitInterceptListener.class,
-                FlutterStagingCookieListener.class,
-                FlutterRouteListener.class,
-                FlutterCustomProtocolListener.class)));
+        // A Flutter handler that is left out does not bring its base handler back.
+        List<Class<? extends WebViewListener>> flutterHandlers = new ArrayList<>();
+        addIfWanted(flutterHandlers, FlutterBackListener.class);
+        addIfWanted(flutterHandlers, FlutterQuitListener.class);
+        addIfWanted(flutterHandlers, FlutterSessionListener.class);
+        addIfWanted(flutterHandlers, FlutterQuitInterceptListener.class);
+        addIfWanted(flutterHandlers, FlutterStagingCookieListener.class);
+        addIfWanted(flutterHandlers, FlutterRouteListener.class);
+        addIfWanted(flutterHandlers, FlutterCustomProtocolListener.class);
+        list.addAll(0, flutterHandlers);
         return list;
+    }
+
+    /**
+     * Decides whether one of the Flutter handlers is registered for the page; by default all are.
+     * This runs inside the super constructor, before a subclass has set its own fields, so an
+     * override may rely only on the class it is given and on static state.
+     */
+    protected boolean shouldRegisterFlutterHandler(Class<? extends WebViewListener> handlerClass) {
+        return true;
+    }
+
+    private void addIfWanted(List<Class<? extends WebViewListener>> handlers,
+                             Class<? extends WebViewListener> handlerClass) {
+        if (shouldRegisterFlutterHandler(handlerClass)) {
+            handlers.add(handlerClass);
+        }
     }
 
     @Override
